The payment mode list adapter carries more state and does more work than its rows need. Only the label of each row is ever filled in, yet every row also holds on to the goods name and checkbox views just to hide them again on each bind, recycled rows included. The adapter also keeps a context it only needs while being constructed, and checks the list size before emptying it. Make row handling as simple as the single label it shows. Displayed rows, the per-item styling hook and refreshing must behave exactly as they do today.

The rows here show one thing, the label of a PaymentData entry. The code around that is shaped for a richer row: a ViewHolder with three views, of which two exist only so that they can be set to GONE. Someone reading getView has to work out that mGoodsName and mCheckBox never carry content before they can see how little the method does.

The cause is that two kinds of work are mixed in one method. Hiding the goods name and the checkbox is a property of the row layout as this list uses it, and it is the same for every item. Setting the label and calling setTitleView depends on the item. Today both run on every bind, so the holder has to remember views that only the constant part needs.

I separate the two by when they happen. Creating a row inflates color_item, hides the two unused views and records the label view. Binding a row takes the label, sets its text and hands it to setTitleView. Once hiding belongs to creation, nothing after that needs the goods name or checkbox references, and the holder shrinks to a single field.

A class with one field is not worth keeping, so the row's tag becomes the label TextView itself. I consider leaving ViewHolder in place with just mTvItem, which is the more familiar shape, but it would still be an extra object and an extra type wrapped around one reference. Looking the label up with findViewById on every bind would avoid the tag altogether, but it gives up the saved lookup that the present code has for recycled rows, so I keep the tag. A short comment at the cast says what the tag holds, since a bare getTag does not explain itself.

Take a fresh row for an item whose label is "Cash". At present convertView is null, a row is inflated, three views are looked up, the text becomes "Cash", two views go to GONE, and setTitleView receives the label and the item. With the new code the same row is inflated, the same two views go to GONE, the text becomes "Cash", and setTitleView receives the same label view and item. The hiding now happens before the text is set rather than after it, which makes no difference to the result because the views are independent and the row has not been returned yet.

Now recycle that row for an item labelled "Card". Today the holder comes from the tag, the text changes to "Card" and both views are set to GONE a second time, although they already are. In the new code the tag gives the label, the text changes to "Card", and the other two views are left alone, still GONE from creation. The hook still runs on this bind, so styling left by "Cash" can still be overridden for "Card".

The one assumption is that nobody makes those two views visible again on a live row. The binding code never does, and setTitleView is handed only the label and the item. A subclass could in principle climb from the label to its parent and reach the siblings, which today's repeated hiding would mask on the next bind. That is improbable, but the body of the subclass in ChooserPayModeActivity is still worth checking for it.

The tag changes type, which matters only to code that reads it from outside. ViewHolder is package-private, so the activity, which lives in another package, cannot name it. What I know of that activity is that it passes lists to refreshData and fetches entries with getItem(position), and neither depends on the tag. Code in the adapter's own package could name the type, though that is unlikely for a holder this specific.

The constructor has a smaller version of the same excess. It stores the context in mContext only to ask that field for the layout inflater on the next statement, and the inflater starts as null for no reason. LayoutInflater.from(context) returns the same service without the cast, and the inflater can then be final. Context remains as a constructor parameter, so callers build the adapter as before.

In refreshData the size check guards a call that needs no guard, since clearing an empty ArrayList does nothing. Starting empty and given 3 entries, the present code skips the clear and ends with 3, and the new code clears nothing and also ends with 3. Going from 3 entries to a search result of 1, both clear and end with 1. A null list still empties the adapter first and then throws from addAll, and notifyDataSetChanged still follows a successful copy.

Two comments have to follow the code: the opening one says the views are hidden on every bind, and the one above the hook says visibility is set just before it. A test should pin down that a new row has the goods name and checkbox GONE, that passing that row back for another position returns the same view with the new label and the two still GONE, and that setTitleView is called once per bind after the text is set. Replacing a longer list with a shorter one should leave only the shorter one's entries.

@@ -1,8 +1,8 @@
 /*
  * Lists PaymentData entries in a ListView using the color_item row layout, of which only the label
- * text view is used; the goods-name and checkbox views are hidden on every bind. After the label
- * is set, setTitleView lets a subclass restyle that text view for each item. refreshData copies a
- * new list into the adapter's own list and redraws.
+ * text view is used; the goods-name and checkbox views are hidden once, when a row is created.
+ * After the label is set, setTitleView lets a subclass restyle that text view for each item.
+ * refreshData copies a new list into the adapter's own list and redraws.
  */
 package com.wb.mdy.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.wb.mdy.R;
@@ -22,8 +21,7 @@
 
 public abstract class PayModeAdapter extends BaseAdapter {
 
-	private Context mContext;
-	private LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 
 	/**
 	 * Never null: it starts empty and is changed only by clear and addAll in refreshData.
@@ -32,9 +30,7 @@
 
 	public PayModeAdapter(Context context) {
 		super();
-		mContext = context;
-		inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -54,42 +50,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.color_item, null, false);
-			holder.mTvItem = (TextView) convertView.findViewById(R.id.tv_item);
-			holder.mGoodsName = (TextView) convertView.findViewById(R.id.goods_name);
-			holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.check_box);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		// createRow stores the label view as the row's tag.
+		TextView label = (TextView) convertView.getTag();
 		PaymentData item = this.getItem(position);
-		holder.mTvItem.setText(item.getLabel());
-		holder.mGoodsName.setVisibility(View.GONE);
-		holder.mCheckBox.setVisibility(View.GONE);
-		// Called after the label text and visibility are set, so the subclass can override the
+		label.setText(item.getLabel());
+		// Called after the label text is set, so the subclass can override the
 		// text or style for each item.
-		this.setTitleView(holder.mTvItem, item);
+		this.setTitleView(label, item);
 		return convertView;
 	}
 	
 	
 	
-	static class ViewHolder {
-		TextView mTvItem;
-		TextView mGoodsName;
-		CheckBox mCheckBox;
+	/**
+	 * Inflates a row, hides the views this list does not use and tags the row with its label view,
+	 * the only view that a later bind needs.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.color_item, null, false);
+		row.findViewById(R.id.goods_name).setVisibility(View.GONE);
+		row.findViewById(R.id.check_box).setVisibility(View.GONE);
+		row.setTag(row.findViewById(R.id.tv_item));
+		return row;
 	}
 	
 	/**
 	 * Empties the adapter's list and copies in the given items; a null list throws from addAll.
 	 */
 	public void refreshData(final List<PaymentData> array) {
-		if (mTitleArray.size() > 0) {
-			mTitleArray.clear();
-		}
+		mTitleArray.clear();
 		mTitleArray.addAll(array);
 		notifyDataSetChanged();
 	}
